The request materials screen can send the same action twice, and it handles its loading dialog unevenly. While a load, audit, submit or withdraw request is still running, nothing stops the user from starting another one. That can mean two audits or two submissions, each with its own toast and close. The success paths of loading materials and of submitting an audit also never dismiss the loading dialog themselves. Only one request from this screen should run at a time, and extra attempts should be quietly ignored. The loading dialog should close on every outcome of every request.

The presenter has four actions: loadMaterial, submitAudit, submit and withdraw. Each one opens the loading dialog and sends one call through the model. For the last three, the call only goes out after a confirmation dialog. The presenter keeps no record of whether a call is still outstanding. If a second action is triggered while the first is waiting, it opens the loading dialog again and sends a second request. The user can do this by pressing the same button again after backing out of the loading dialog, if it is cancelable, or by pressing a different action button. Nothing in the code prevents it.

The dialog handling is also inconsistent, and the code says so. In submit's success path, a comment notes that it dismisses the dialog itself, "unlike the success paths of loadMaterial and submitAudit". In loadMaterial, onRequestMaterial only calls view.showMaterial. In submitAudit, onSuccess shows the toast and calls view.close. Neither calls LoadingDialog.dismiss. The loading dialog is probably closed some other way, perhaps by the view or when the screen closes. But in these lines, the successful load leaves it to someone else, and that is fragile. The three ResponseCallback bodies are also near copies of each other: toast and close on success, with a dismiss first in submit and withdraw; dismiss on failure. Apart from that missing dismiss, only the toast text differs.

Here is a concrete case under the present lines. Say a withdraw is confirmed, so revokeHotelRequest with auditHotelId is in flight. Then submit is called. The "提交后不可修改" dialog appears, and on confirm the presenter sends submitRequestMaterial while the revoke is still pending. When both succeed, the user sees "撤回成功" and "提交成功". view.close runs twice, and the server gets two contradictory requests close together. Under the new lines, submit sees the busy mark and returns at once. No dialog appears and nothing is sent. The revoke finishes on its own.

The second case is a successful loadMaterial. Today LoadingDialog.show runs, the material arrives, and view.showMaterial runs with the loading dialog still up as far as this presenter is concerned. Under the new lines, the callback first ends the request, which dismisses the dialog and clears the busy mark, and then shows the material. A second loadMaterial that arrives while the first is still pending is ignored, not sent twice.

The simplest fix the code suggests is to add LoadingDialog.dismiss to the two success paths and leave it there. That closes the dialog but does nothing about duplicate requests. Another option is to rely on the loading dialog being modal and blocking input. That depends on how LoadingDialog is built elsewhere, and it would not cover the gap between confirming and the dialog appearing. I would rather keep the state in the presenter, because it is the presenter that sends the requests.

So I give the presenter a private boolean field, requesting, and two small private helpers. beginRequest returns false and does nothing if requesting is already set. Otherwise it sets the flag, shows the loading dialog and returns true. endRequest clears the flag and dismisses the dialog. Each of the four actions calls beginRequest where it used to call LoadingDialog.show, and returns early if it gets false. Every success and failure path calls endRequest, so the flag and the dialog always change together.

For submitAudit, submit and withdraw, the callbacks are identical apart from the toast text and submitAudit's missing dismiss. I replace them with one private factory, finishCallback(successText), which returns a ResponseCallback. Its onSuccess calls endRequest, shows successText with Toast.LENGTH_LONG and calls view.close. Its onFailure calls endRequest only, so the user can try again. This also removes the three copies that had drifted apart. The texts stay exactly as they are: "提交成功" for submitAudit and submit, and "撤回成功" for withdraw. loadMaterial keeps its own anonymous RequestMaterialCallback, because that interface has a different success method.

There are two places where an action could sneak through, and I check both. First, at the top of submitAudit, submit and withdraw, a plain check of requesting returns before any confirmation dialog is shown. This avoids putting up a dialog whose confirmation would be refused anyway. Second, inside each onConfirm, beginRequest checks again. A confirmation dialog can be opened while idle and then confirmed after some other request has started, for example a reload. In that case the confirm does nothing, and the loading dialog and flag belong to the request that is already running.

In submitAudit, the busy check comes before the empty-opinion warning. An extra tap during a running audit is ignored silently, without a warning about the opinion. When idle, the order is unchanged: an empty or null opinion still warns "请填写审核意见" and stops before any dialog or request, and the status switch still builds the message. The comment about status and opinion being final still holds, because the captured values are passed straight into updateResource. That comment needs a small addition saying the request may be refused if another one started while the dialog was open.

Several comments become false and need fixing. The remark in submit's success path about it being the only one that dismisses the dialog no longer applies, since all paths now dismiss through endRequest, so it goes away. The comment in submit about the loading dialog opening only after confirmation stays true and stays. The class Javadoc gets one sentence saying that only one request runs at a time and extra calls are ignored. The withdraw comment about revokeHotelRequest and auditHotelId stays as it is.

What callers notice is small. ApplicationMaterialActivity builds the presenter with new MaterialPresenter(this), and that constructor is unchanged. Public method signatures and the ResultCallback methods are unchanged too. A call made while another request is pending now does nothing, where before it sent a second request. The loading dialog now closes on success of loadMaterial and submitAudit as well. In submitAudit, the dismiss happens before the toast and the close, matching what submit and withdraw already do.

The model callbacks probably arrive on the main thread, like the dialogs and view calls they make. So a plain boolean without volatile should be enough, since every read and write happens on that thread. One edge remains. If a model call never calls back, requesting stays set and this presenter refuses all further actions. That is the same situation in which the loading dialog stays up today, so the flag adds no new way to get stuck. It also clears on failure, so a failed load or submit can be retried right away.

A test should check five things. A second submit while the first is pending sends nothing and shows no second dialog. A confirmation accepted while another request is running does not call the model. Both the success and failure paths of loadMaterial and submitAudit dismiss the loading dialog. After a failure, the next call goes through again. Finally, the toast texts "提交成功" and "撤回成功" appear unchanged on the matching successes.

@@ -26,12 +26,15 @@
 
 /**
  * Presenter for request materials. auditHotelId is 0 unless typeCode is 2, and every request below
- * sends it, except submitRequestMaterial.
+ * sends it, except submitRequestMaterial. Only one request runs at a time: any action started while
+ * another is still pending is ignored.
  */
 public class MaterialPresenter implements ResultCallback {
     private MaterialModel model;
     private RequestMaterialView view;
     int auditHotelId = 0;
+    // Set from the moment a request is sent until its callback arrives.
+    private boolean requesting = false;
     public MaterialPresenter(RequestMaterialView view) {
         this.view = view;
         model = new MaterialModelImpl();
@@ -48,23 +51,72 @@
         }
     }
 
+    /**
+     * Starts a request: marks the presenter busy and shows the loading dialog. Returns false
+     * without doing anything when an earlier request has not come back yet.
+     */
+    private boolean beginRequest() {
+        if(requesting){
+            return false;
+        }
+        requesting = true;
+        LoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request on either outcome: clears the busy mark and dismisses the loading
+     * dialog.
+     */
+    private void endRequest() {
+        requesting = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Callback shared by submitAudit, submit and withdraw. On success it ends the request, shows
+     * successText and closes the view; on failure it only ends the request, so the user can try
+     * again.
+     */
+    private ResponseCallback finishCallback(final String successText) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                endRequest();
+                DialogUtils.showToast(successText, Toast.LENGTH_LONG);
+                view.close();
+            }
+            @Override
+            public void onFailure() {
+                endRequest();
+            }
+        };
+    }
+
     @Override
     public void loadMaterial() {
-        LoadingDialog.show();
+        if(!beginRequest()){
+            return;
+        }
         model.getRequestMaterial(auditHotelId, new RequestMaterialCallback() {
             @Override
             public void onRequestMaterial(RequestMaterial requestMaterial) {
+                endRequest();
                 view.showMaterial(requestMaterial);
             }
             @Override
             public void onFailure() {
-                LoadingDialog.dismiss();
+                endRequest();
             }
         });
     }
 
     @Override
     public void submitAudit(final int status, final String opinion) {
+        // While another request of this presenter is still running, the call is ignored.
+        if(requesting){
+            return;
+        }
         // An empty or null opinion stops here with a warning, before any dialog or request.
         if(TextUtils.isEmpty(opinion)){
             MessageDialogs.showWarning("请填写审核意见");
@@ -84,20 +136,13 @@
         MessageDialogs.showDialogWithTitle("温馨提示", message, new MessageDialogs.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                LoadingDialog.show();
                 // status and opinion are final so the anonymous callback can capture them. The
-                // request goes out only after the user confirms.
-                model.updateResource(auditHotelId, status, opinion, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        DialogUtils.showToast("提交成功", Toast.LENGTH_LONG);
-                        view.close();
-                    }
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                // request goes out only after the user confirms, and not at all if another request
+                // started while the dialog was open.
+                if(!beginRequest()){
+                    return;
+                }
+                model.updateResource(auditHotelId, status, opinion, finishCallback("提交成功"));
             }
         });
     }
@@ -106,52 +151,36 @@
 
     @Override
     public void submit() {
+        if(requesting){
+            return;
+        }
         MessageDialogs.showDialogWithTitle("温馨提示", "提交后不可修改", new MessageDialogs.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // The loading dialog opens only after confirmation, so cancelling leaves no dialog
                 // open.
-                LoadingDialog.show();
-                model.submitRequestMaterial(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // This path dismisses the dialog itself before the toast, unlike the
-                        // success paths of loadMaterial and submitAudit.
-                        LoadingDialog.dismiss();
-                        DialogUtils.showToast("提交成功", Toast.LENGTH_LONG);
-                        view.close();
-                    }
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.dismiss();
-                    }
-                });
-
+                if(!beginRequest()){
+                    return;
+                }
+                model.submitRequestMaterial(finishCallback("提交成功"));
             }
         });
     }
 
     @Override
     public void withdraw() {
+        if(requesting){
+            return;
+        }
         MessageDialogs.showDialogWithTitle("温馨提示","即将撤回已提交状态", new MessageDialogs.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                LoadingDialog.show();
+                if(!beginRequest()){
+                    return;
+                }
                 // The withdraw action goes through revokeHotelRequest with auditHotelId, which is 0
                 // outside typeCode 2.
-                model.revokeHotelRequest(auditHotelId, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LoadingDialog.dismiss();
-                        DialogUtils.showToast("撤回成功", Toast.LENGTH_LONG);
-                        view.close();
-                    }
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.dismiss();
-                    }
-                });
-
+                model.revokeHotelRequest(auditHotelId, finishCallback("撤回成功"));
             }
         });
     }
